When a vertical drag on the sticky layout ends part-way, the header stays wherever the finger left it, cut off in the middle, and a quick flick stops dead on release. It looks unfinished. After release, the header should glide smoothly until it is either fully open or fully hidden. A flick should decide by its direction; a slow or cancelled release should go to the nearer end. Touching the screen during the glide should stop it at once, and letting go should let it finish. Existing screens should need no changes.

The layout moves its header by scrolling itself between 0 and topHeight, and today the only thing that moves it during a gesture is the finger. Each ACTION_MOVE in onTouchEvent calls scrollBy with the distance since the last event. ACTION_UP and ACTION_CANCEL do nothing except clear dragging. Whatever offset the last move produced is the offset the user is left with.

Take a scroll limit of 320 px. If the finger lifts at a scrollY of 200, the header rests with 200 px pushed off the top and 120 px of travel still to go. Lifting while the finger is moving at 900 px per second gives exactly the same result, because nothing in the release branch looks at speed. The header therefore has two sensible resting places, and the present code lets it stop at any of the offsets between them.

I want the release to choose one of the two ends and animate there. With the same numbers, a still finger lifted at 200 is past the midpoint of 160, so the header glides to 320. A downward release at 900 px per second from 200 glides to 0 instead, because a finger moving down is pulling the header open and the velocity is positive in that direction. On a screen where the minimum fling velocity is 50 px per second, anything slower than that counts as a still finger. A release at exactly 160 opens the header, since the test for hiding is strictly greater than half.

The obvious alternative is plain momentum: hand the release velocity to a fling bounded by 0 and topHeight. That cures the dead stop after a flick, but a gentle release would still leave the header cut in half, which is the more visible flaw. Settling covers both with one rule. The price is that a user can no longer park the header at a middle offset. That is acceptable for a header that is meant to slide away, though on a very short screen with a tall header it is worth trying by hand.

For the animation itself, Scroller with computeScroll fits better than a property animator. The class already expresses everything as a scroll offset, and each frame can go through scrollTo, which clamps to the same range as a drag. I use a fixed 250 ms. It is short enough not to hold the user up, and a fixed time avoids a near-zero duration when the header is only a pixel or two from its end.

Velocity needs the whole gesture, not only the part that reaches onTouchEvent. When a child receives the first events and the layout takes over later, the early movement is seen only on the way down. If I fed a tracker in both onInterceptTouchEvent and onTouchEvent, the initial down event could be counted twice. So I feed it in dispatchTouchEvent, which every event passes through once, and clear it on each ACTION_DOWN. One tracker kept for the life of the view is enough, and there is then no question of recycling it in the middle of a nested cancel.

Touching during the glide needs care. If ACTION_DOWN merely stopped the scroller and let a child take the gesture, a tap would leave the header stranded half-way, which is the very state I am trying to remove. So when the scroller is still running, onInterceptTouchEvent aborts it and claims the gesture. Aborting moves the scroller's own position to its end, but the view stays at the last drawn offset, because computeScroll acts only while computeScrollOffset returns true. The release then arrives at onTouchEvent and settles the header again. A tap on a list row within that quarter of a second is spent on catching the header, which is how platform scrolling containers usually behave.

Cancellation gets its own branch. A cancelled gesture is not a release by the user, so its speed says nothing about intent. Passing zero velocity makes the position decide, and the header still ends up open or hidden rather than stuck.

The settle method returns early when scrollY is already at 0 or at topHeight, so a tap on a resting header starts no animation. The same test covers a topHeight of 0, where there is nothing to slide. The dragging flag is cleared before settling, exactly as it is cleared now, so the value returned at the end of onTouchEvent does not shift.

Two limits remain. If the header is measured again during the glide and the limit shrinks, scrollTo clamps the frame to the new limit. If the limit grows, the glide ends at the old one, and the header stays slightly short until the next touch that this layout handles. A header whose content loads late could probably trigger that, but only inside the 250 ms window, so I leave it. Also, code that calls scrollTo while the header is gliding would be overridden by the next frame.

The callers I know of, the user home activity and UserhomeView, set the float distance through setNavFloatTop and call pagerChanged after a page switch. Neither signature changes, so both keep compiling and get the new motion without any work. The comment at the top of the class describes how offsets come about, so it should now mention settling as well.

A test should pin the choice of end with a limit of 320: a still release at 200 finishes at 320, one at 100 finishes at 0, and one at 160 finishes at 0. A fast downward release at 200 should finish at 0, and a fast upward one at 100 should finish at 320. A down event during the glide should freeze scrollY, and the following up event should start it moving again. A cancel at 200 should finish at 320 whatever the speed was, and a tap at rest should leave scrollY alone.

@@ -2,7 +2,9 @@
  * Scrolls itself vertically between 0 and topHeight to hide the header, then leaves scrolling to
  * the list on the current page. onMeasure sizes the pager and the scroll limit. The intercept
  * logic decides who gets a vertical drag, onTouchEvent turns drags into scrollBy, and scrollTo
- * clamps every offset. currentList caches the visible page's list until pagerChanged clears it.
+ * clamps every offset. When a gesture ends part-way, settleHeader glides the header fully open or
+ * fully hidden, one computeScroll frame at a time. currentList caches the visible page's list
+ * until pagerChanged clears it.
  */
 package com.hh.loseface.view;
 
@@ -10,11 +12,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.rongc.shxj.R;
 
@@ -27,14 +31,22 @@
 	private View mTop, mNav;
 	private ViewPager mViewPager;
 	private AbsListView innerList;
-	private int navFloatTop, topHeight, touchSlop;
+	private int navFloatTop, topHeight, touchSlop, minFlingVelocity;
 	private float lastY;
 	private boolean dragging;
+
+	/** 头部自动展开或收起的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -100,10 +112,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or this layout handles it, so the velocity
+		// also covers the part of a drag that happens before it is intercepted.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			if (!scroller.isFinished()) {
+				// A finger that lands during the glide catches the header. Taking the gesture
+				// here makes its release reach onTouchEvent, which settles the header again.
+				scroller.abortAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - lastY;
@@ -142,8 +171,14 @@
 			scrollBy(0, (int) -dy);
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000);
+			settleHeader(velocityTracker.getYVelocity());
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// A cancelled gesture is no release by the user, so only the position decides.
+			settleHeader(0);
 			break;
 		}
 		return dragging || super.onTouchEvent(event);
@@ -154,4 +189,31 @@
 		// Every scroll, including scrollBy, stays within 0 and topHeight.
 		super.scrollTo(x, Math.max(0, Math.min(y, topHeight)));
 	}
+
+	/** 松手后让头部完全展开或完全收起，不停在半途；velocityY 单位为 px/s，向下为正 */
+	private void settleHeader(float velocityY) {
+		int scrollY = getScrollY();
+		if (scrollY <= 0 || scrollY >= topHeight) {
+			return;
+		}
+		boolean hide;
+		if (Math.abs(velocityY) > minFlingVelocity) {
+			// A flick decides by direction: upwards hides the header, downwards opens it.
+			hide = velocityY < 0;
+		} else {
+			hide = scrollY > topHeight / 2;
+		}
+		int target = hide ? topHeight : 0;
+		scroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			// Ask for the next frame even when this one did not move the header by a whole pixel.
+			postInvalidate();
+		}
+	}
 }
